While the Bloodthirsty effect is active and the main-hand item carries the bloodstone conversion enchantment, the +3 block reach is supposed to be paid for with bloodstone held in the off hand. Today the bonus outlives its payment. Once the last off-hand bloodstone is used up, or the player simply swaps the off-hand item, the reach bonus stays in place for as long as the enchanted item is held. That makes the bloodstone cost pointless after the first payment.

The reach bonus should be withdrawn whenever no bloodstone is held in the off hand. It should return when bloodstone is held again, and the countdown score should stay as it is.

The procedure has two main branches, chosen by whether the main-hand item has BLOODSTONECONVERSION. If it does and the off-hand item is BLOODSTONE, it adds the "bloodstonelol" modifier of +3 to forge:block_reach. It then counts the "bloods" score down and uses up one bloodstone when the score reaches 0. If the enchantment is missing, it removes the modifier by the UUID derived from the identifier. A third case has no branch at all: the enchantment is present but the off hand holds no bloodstone. The inline comment says it plainly: "neither branch runs. An existing modifier then stays in place". That is the gap.

This case happens in normal play, not just as a corner. The refill block sets the off-hand count one lower, so the last bloodstone leaves an empty stack. On the next call that stack probably reports air as its item, so the inner condition fails and the modifier is never removed. A player who spends one bloodstone keeps +3 reach for the rest of the effect without paying again.

Take an entity with the enchanted sword, one bloodstone in the off hand and a "bloods" score of 1. The first call adds the modifier, decrements the score to 0, resets it to 1200 and drops the off-hand count to 0. On every later call the outer test passes and the inner test fails, so reach stays raised by 3 indefinitely. After the change, that next call finds no bloodstone and removes the modifier. Reach drops back by 3, and the score stays at 1200 because nothing touches it in that case. If the player later holds bloodstone again, the existing presence check lets the modifier be added back, and the countdown carries on from where it stopped.

The fix is an else branch on the off-hand check that performs the same removal as the no-enchantment branch. I could copy the dozen removal lines a second time, but the two places must agree on the identifier "bloodstonelol", on "forge:block_reach" and on the seeded-Random UUID. A copy risks them drifting apart, which would silently leave a stale modifier behind. So I move the removal into a small private static helper that takes the entity, and both branches call it. The adding path keeps its inline code and its local variables, because it also needs amount and operation, and I leave it unchanged.

The helper keeps the same guards as the existing removal: it does nothing unless the entity is a LivingEntity on the server side, and it checks that the attribute instance is not null before removing by UUID. Removing a modifier that is not present should be harmless, so calling the helper on every call without bloodstone costs little. It also covers entities that never had the modifier. The no-enchantment branch keeps its behaviour exactly. Only its body moves into the helper, and its comment about sharing the expiry procedure's UUID still holds.

I deliberately do not reset or change the "bloods" score when bloodstone is missing. Resetting it would change how many calls pass between payments. It would also let a player pay early or late by swapping items, and the score is stored on the scoreboard, so its meaning should stay stable. The task asks only that the reach bonus follow the presence of bloodstone.

Two comments become false and need mending. The header says the modifier is removed only without the enchantment, and the inline comment says an existing modifier stays in place with no bloodstone. Both have to describe the new removal, while the header still says the score is left alone.

A test should pin three things down. First, with the enchantment and an empty off hand, block reach has no "bloodstonelol" modifier after a call even if one was present before. Second, the "bloods" score is unchanged by such a call. Third, putting bloodstone back restores the +3 modifier exactly once rather than stacking it. A further case worth checking is that the call after the last bloodstone is consumed removes the bonus. The no-enchantment path should keep removing the modifier as before.

@@ -2,8 +2,9 @@
  * On each call, ties a reach bonus to bloodstone held in the off hand. If the main-hand item
  * carries BLOODSTONECONVERSION and the off-hand item is BLOODSTONE, it adds a +3 block-reach
  * modifier. It then counts the entity's "bloods" score down by one. When the score reaches 0, it
- * is reset to 1200 and one off-hand bloodstone is used up. Without the enchantment, the modifier
- * is removed using the same seeded UUID as the expiry procedure.
+ * is reset to 1200 and one off-hand bloodstone is used up. If the off hand holds no bloodstone,
+ * the modifier is removed and the score is left alone. Without the enchantment, the modifier is
+ * likewise removed. Both removals use the same seeded UUID as the expiry procedure.
  */
 package net.mcreator.ruptersrandommobs.procedures;
 
@@ -26,6 +27,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BloodthirstyOnEffectActiveTickProcedure {
+	// Removes the bloodstone reach modifier, found again by the UUID derived from its identifier.
+	private static void removeReachModifier(Entity entity) {
+		String uniqueIdentifier = "bloodstonelol";
+		String attribute = "forge:block_reach";
+		if (entity instanceof LivingEntity _livingEntity && !entity.m_9236_().f_46443_) {
+			Random random = new Random(uniqueIdentifier.hashCode());
+			UUID uuid = new UUID(random.nextLong(), random.nextLong());
+			ResourceLocation resourceLocation = new ResourceLocation(attribute);
+			Attribute attribute_ = ForgeRegistries.ATTRIBUTES.getValue(resourceLocation);
+			if (_livingEntity.m_21051_(attribute_) != null)
+				_livingEntity.m_21051_(attribute_).m_22127_(uuid);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,8 +51,8 @@
 		String uniqueIdentifier = "";
 		if (EnchantmentHelper.m_44843_(RuptersRandomMobsModEnchantments.BLOODSTONECONVERSION.get(),
 				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
-			// If the enchantment is present but the off hand holds no bloodstone, neither branch
-			// runs. An existing modifier then stays in place and the score is not touched.
+			// If the enchantment is present but the off hand holds no bloodstone, the reach
+			// modifier is removed below while the score is left untouched.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == RuptersRandomMobsModItems.BLOODSTONE.get()) {
 				objEntity = entity;
 				operation = 0;
@@ -110,21 +125,15 @@
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
 							.m_41764_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
 				}
+			} else {
+				// No bloodstone in the off hand (for example after the last one was used up), so the
+				// reach bonus is withdrawn until bloodstone is held again.
+				removeReachModifier(entity);
 			}
 		} else {
 			// Without the enchantment, the reach modifier is removed by the same derived UUID,
 			// just as the expiry procedure does.
-			objEntity = entity;
-			uniqueIdentifier = "bloodstonelol";
-			attribute = "forge:block_reach";
-			if (objEntity instanceof LivingEntity _livingEntity && !objEntity.m_9236_().f_46443_) {
-				Random random = new Random(uniqueIdentifier.hashCode());
-				UUID uuid = new UUID(random.nextLong(), random.nextLong());
-				ResourceLocation resourceLocation = new ResourceLocation(attribute);
-				Attribute attribute_ = ForgeRegistries.ATTRIBUTES.getValue(resourceLocation);
-				if (_livingEntity.m_21051_(attribute_) != null)
-					_livingEntity.m_21051_(attribute_).m_22127_(uuid);
-			}
+			removeReachModifier(entity);
 		}
 	}
 }
